Two banner adapter tests can pass while the adapter misbehaves. The empty-or-null-id test only checks for a leftover view after both loads. The reload test ignores the outcome of the load after onDestroy. Each of these loads should be checked on its own.

In emptyOrMissingIdFailsAndMakesNoView, the test loads "" and then null, and calls getView only once, after both loads. The comment says neither id may leave a view behind, but the check cannot show that. Suppose the empty id builds a view and the null load then clears it. That adapter passes, even though an empty id left a view for a while. The gap is the order of the assertions, so the fix is to check getView right after each load.

The reload test has a similar gap at its end. After calling onDestroy by reflection, it calls load("/6499/example/other") and throws the returned Reports away. It then only compares the new view with the old one and checks its ad unit id. The load could report "failed", or report to nothing, and the view could hold two creatives, and the test would still pass as long as a new view with the right id exists. The comment there says the next load must build a new view. A rebuilt adapter should also behave like the first load in loadGivesTheAdapterWithAnAdaptiveBannerOfTheScreenWidth: events are ["loaded"], the ad is the adapter itself, and there is one child.

I could split the empty and null cases into two test methods instead. Keeping one method with an assertNull after each load is smaller and keeps the existing name and its meaning. For the reload test I keep the Reports in a local, named like first and second, and check it the same way as those. I do not check error codes for "" or null, because only the malformed id's code 1 is grounded in the file.

For example, an adapter that keeps a view for "" but drops it when null arrives passes today, because getView is null after both loads. With the new checks it fails on the first assertNull. An adapter whose post-destroy load posts "failed" while still creating a view passes today. It now fails on assertEquals(List.of("loaded"), third.events).

@@ -91,10 +91,11 @@
 
     @Test
     public void emptyOrMissingIdFailsAndMakesNoView() {
+        // The view is checked after each load, so a view left by the empty id cannot be hidden by
+        // the null load dropping it.
         assertEquals(List.of("failed"), load("").events);
+        assertNull(((MediationBannerAd) adapter).getView());
         assertEquals(List.of("failed"), load(null).events);
-        // This runs after both loads, so neither an empty id nor a null id may leave a view
-        // behind.
         assertNull(((MediationBannerAd) adapter).getView());
     }
 
@@ -112,11 +113,15 @@
         assertEquals(1, view.getChildCount());
 
         // onDestroy is not declared on Adapter, so it is called by reflection. After it, the next
-        // load must build a new view for the new id.
+        // load must report loaded to its own Reports and build a new view for the new id, holding
+        // a single creative.
         adapter.getClass().getMethod("onDestroy").invoke(adapter);
-        load("/6499/example/other");
+        Reports third = load("/6499/example/other");
+        assertEquals(List.of("loaded"), third.events);
+        assertSame(adapter, third.ad);
         AdManagerAdView fresh = (AdManagerAdView) ((MediationBannerAd) adapter).getView();
         assertNotSame(view, fresh);
         assertEquals("/6499/example/other", fresh.getAdUnitId());
+        assertEquals(1, fresh.getChildCount());
     }
 }
